The push flow tests wait a fixed time after a message is delivered and after the intro screen is started, then read the result at once. When the background work is slower than that, a correct app fails with a null or empty-list error that looks like a real fault. The tests should tolerate a late result for a reasonable time. If the result never comes, the failure should say which one was missing. The present waiting time must remain the minimum, so that a duplicate notification still has the same chance to be caught.

The tests in this class depend on work that finishes on other threads, and they handle that by waiting a fixed amount. deliver() runs a hundred rounds, each of which idles the main looper for 20 ms of virtual time and sleeps for 10 ms of real time. That gives the service at least 1 s of real time. The item test then has its own loop of fifty rounds after IntroActivity is set up, so at least 0.5 s. Neither loop looks at whether anything has happened.

The weakness is what follows those loops. If the notification is posted 1.5 s after the service starts, allNotifications is probably still empty when the loop ends, and single() throws NoSuchElementException. If the intro screen is slow to forward, nextStartedActivity returns null and reading its extras ends in a NullPointerException. In the token test a late registration shows up as an expected "en" against null. In each case slowness looks the same as a broken push handler, and the reader has to work out which one it was.

The simplest answer is to raise the two counts, but every passing run would then pay for the worst case. It would also leave the failures as hard to read as they are. What I want is for a wait to know what it is waiting for. So deliver() takes the name of the outcome and a lambda that says whether it has arrived, and the same waiting code serves the step after IntroActivity.

The opposite choice, polling from the first round and stopping as soon as the condition holds, is tempting because it would make the tests faster. I decide against it because it would weaken a check. The item test calls single(), which also fails when two notifications are posted. With an early stop, a second notification that comes a little after the first would go unseen. The service may also still have work in flight at the moment the portal records something. So the existing hundred and fifty rounds stay as unconditional minimums, and only the time after them depends on the condition.

After the minimum, waitFor() allows up to 900 further rounds and checks the condition before each one. With 10 ms of sleep per round, that adds at least 9 s of real time when the outcome never comes. The upper limit is therefore at least 10 s for a delivery and 9.5 s for the intro step. A run in which everything is on time does no extra rounds at all, so its cost stays where it is. Only a failing or slow run waits longer, and I accept that in exchange for a clear verdict.

Take the notification that is posted after 1.5 s of real time. Under the present lines the loop ends after a hundred rounds, and if those took little more than 1 s, the list is empty and single() throws. Under the new lines the same hundred rounds run, the condition is false, and further rounds follow until the list is not empty. Then single() gets its one element and the title check compares "Pass Run" as before. If the notification is never posted, the test fails with "Still no notification after the longest wait" instead of a collection error.

The conditions need some care, because they must not take over the job of the assertions. For the token test I wait until there is some language stored for "tok" and its subscriptions contain "broadcast". I do not wait for the language to be "en". If the app registered the token as "pl", the wait would end normally and assertEquals would report "en" against "pl", which is the more useful message. Both parts belong in the condition, since the registration and the subscription are probably separate requests and either could be the later one.

For the intro step the check must not consume what the test reads afterwards. nextStartedActivity removes the intent it returns, so using it in the condition would take away the very intent whose destination and item id are compared. Robolectric's peekNextStartedActivity() returns the same intent and leaves it in place, so the condition uses that and the real read happens once, after the wait. For notifications there is no such problem, because reading allNotifications does not remove anything. A small helper fetches that list for both the condition and the assertion.

All existing assertions stay, with the same expected values. What they have to pin down is unchanged: the language and the broadcast subscription for a token, and the title, target activity, destination and item id for a message. The new part is the assertTrue inside waitFor(), which needs one more JUnit import. The comment on the rounds has to describe the minimum and the extension, and the file header should mention that a late outcome is waited for. Nothing outside the test class should be affected, because the helper functions I change or add are all private.

@@ -3,7 +3,8 @@
  * stopped after it. FirebaseService is built and fed an Intent as an incoming message. After
  * deliver() has waited, tests read the portal's recorded tokens and subscriptions, or the posted
  * notification. The notification's content intent is then replayed into IntroActivity to check
- * which screen it opens.
+ * which screen it opens. Each wait names the outcome it needs. It has a fixed minimum length and
+ * goes on for longer only while that outcome is missing.
  */
 package pl.norririo.treespot.karkonosze.push
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,45 @@
         FirebaseInstanceId.getInstance().token = null
     }
 
-    private fun deliver(intent: Intent) {
+    private fun deliver(intent: Intent, outcome: String, arrived: () -> Boolean) {
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
-        // A hundred rounds of 20 ms of virtual time and 10 ms of real sleep give the service's
-        // background work at least 1 s of real time.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        // A hundred rounds give the service's background work at least 1 s of real time, even if
+        // the outcome is there sooner. A second, unwanted notification can still show up in it.
+        waitFor(100, outcome, arrived)
+    }
+
+    /**
+     * Runs [minRounds] rounds, then up to 900 more while [arrived] does not hold. Fails with the
+     * name of the [outcome] if it is still missing after that.
+     */
+    private fun waitFor(minRounds: Int, outcome: String, arrived: () -> Boolean) {
+        repeat(minRounds) { runRound() }
+        // 900 rounds add at least 9 s of real time, and only a late outcome uses them.
+        var spareRounds = 900
+        while (!arrived() && spareRounds > 0) {
+            runRound()
+            spareRounds--
         }
+        assertTrue("Still no $outcome after the longest wait", arrived())
     }
+
+    /** One round is 20 ms of virtual time on the main looper and 10 ms of real sleep. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun aNewTokenIsRegisteredAndSubscribedToBroadcasts() {
-        deliver(Intent().putExtra("token", "tok"))
+        // Any language ends the wait, so a wrong one is reported by the assertion below.
+        deliver(Intent().putExtra("token", "tok"), "token with a broadcast subscription") {
+            GuidePortal.pushTokens["tok"] != null &&
+                GuidePortal.pushSubscriptions["tok"]?.contains("broadcast") == true
+        }
         // The portal maps the new token to the app's language, "en".
         assertEquals("en", GuidePortal.pushTokens["tok"])
         assertEquals(true, GuidePortal.pushSubscriptions["tok"]?.contains("broadcast"))
@@ -71,8 +98,9 @@
 
     @Test
     fun aMessageAboutAnItemOpensItsDetailFromTheNotification() {
-        deliver(Intent().putExtra("title", "Pass Run").putExtra("body", "Tomorrow").putExtra("url", "guide://item/1"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val message = Intent().putExtra("title", "Pass Run").putExtra("body", "Tomorrow").putExtra("url", "guide://item/1")
+        deliver(message, "notification") { postedNotifications().isNotEmpty() }
+        val notification = postedNotifications().single()
         assertEquals("Pass Run", shadowOf(notification).contentTitle)
 
         // savedIntent is the Intent inside the notification's PendingIntent. It targets
@@ -80,8 +108,10 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(IntroActivity::class.java.name, tap.component!!.className)
         Robolectric.buildActivity(IntroActivity::class.java, tap).setup()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        val opened = shadowOf(app as android.app.Application).nextStartedActivity.extras!!
+        // Peeking leaves the started intent in place for the read after the wait.
+        val shadowApp = shadowOf(app as android.app.Application)
+        waitFor(50, "screen opened by IntroActivity") { shadowApp.peekNextStartedActivity() != null }
+        val opened = shadowApp.nextStartedActivity.extras!!
         assertEquals(R.id.feature_place_detail, opened.getNavigationDestination())
         assertEquals(1, opened.getItemId()!!.rawValue)
     }
